When loading the reading data fails, the screens get only an error message from the presenter. To try again they must rebuild the exact category, homework and needAnswer arguments of the failed call themselves. Four activities share this presenter, so each would have to hold those values and repeat the call correctly. The presenter should remember the most recent load request and let a screen repeat it as is, for example from a retry button. If nothing has been loaded yet, the screen should be able to tell that there was nothing to repeat.

Today loadLessonRead takes a categoryId, a homeworkId and a needAnswer flag and passes them straight to getReadData on the model. A failure reaches the view as showError(msg), carrying nothing but the message. The presenter keeps no record of what was asked for. A screen that wants to offer "try again" must therefore have saved the three arguments itself, and the presenter is shared by the class, preview, recite and recite-preview activities. That means four copies of the same bookkeeping, with four chances to pass a stale or mismatched homeworkId.

The arguments belong with the presenter, since it is the one place every screen's request goes through. I want loadLessonRead to note the three values it was called with. A new public method should then call loadLessonRead again with those noted values. The retry then follows exactly the same path as the first request. The disposable is registered through addSubscription in onSubscribe, and the result goes to showReadData or showError. The reload needs no second copy of the subscriber.

I could instead make the subscriber's onError retry by itself, or give loadLessonRead a retry count. Both would hide the decision from the user. The error would no longer reach the screen promptly, and a bad network would lead to repeated requests nobody asked for. Letting the view decide when to retry keeps today's error reporting untouched and only adds a way to act on it. Storing the whole request as a small object would also work. But three private fields and a flag are plainer, and the file holds no other state.

The reload method returns a boolean. Before any loadLessonRead call there is nothing to repeat. I would rather report that than send a request with a default 0 category and a null homeworkId, which would look valid to the server and fail confusingly. So a flag set on the first load decides the return value. With false, no request is made and the view hears nothing. With true, the request is under way and its outcome comes through the usual callbacks.

Take a concrete case. A screen calls loadLessonRead(3, "hw12", 1) and the request fails with the message "timeout". Today the view gets showError("timeout"), and the only way to retry is for the screen to call loadLessonRead(3, "hw12", 1) again from its own copies. After the change, the same call also stores 3, "hw12" and 1. A later reloadLessonRead() calls getReadData(3, "hw12", 1) and returns true. If the second attempt succeeds, showReadData receives the list. On a freshly created presenter, reloadLessonRead() returns false and getReadData is not called.

A few edge cases matter. homeworkId may be null if a screen loads without a homework. It is stored and passed back exactly as given, so a reload behaves as the original call did. A reload issued while the first request is still running starts a second request. Both results are delivered, just as when a screen calls loadLessonRead twice today; I leave that as it is rather than adding cancellation. The values are overwritten by every loadLessonRead call, so a reload always repeats the latest request, never an older one. The fields are plain, and the presenter is probably only touched from the main thread like its view. I add no synchronisation.

Nothing existing changes shape. The constructor, getModel, loadLessonRead's signature and submitRead stay as they are, and every activity keeps creating the presenter with new LessonReadPresenter(this). submitRead does not use the stored values. The header comment describes what the presenter offers, so I extend it with one sentence about repeating the last load, to keep it accurate.

A test with a stubbed model should pin down three things. reloadLessonRead() on a new presenter returns false and never calls getReadData. After loadLessonRead(3, "hw12", 1), a reload returns true and calls getReadData(3, "hw12", 1) a second time. After loadLessonRead(3, "hw12", 1) followed by loadLessonRead(5, null, 0), a reload uses 5, null and 0. A fourth check can confirm that the error from the reloaded request still reaches showError with its message.

@@ -2,7 +2,8 @@
  * Loads reading data for a category, homework and needAnswer flag, and passes the list to
  * showReadData or the error message to showError. submitRead sends a result request and reports
  * the outcome through onSaveResult. Both requests register their disposable through
- * addSubscription before any result is delivered.
+ * addSubscription before any result is delivered. reloadLessonRead repeats the most recent load
+ * with the same arguments, for example after an error was shown.
  */
 package com.minobex.organ.lessonmodule.presenter;
 
@@ -22,6 +23,12 @@
 public class LessonReadPresenter extends BasePresenter<LessonModel, LessonReadView>
      implements BaseContract.IPresenter {
 
+    // Arguments of the most recent loadLessonRead call, kept so the load can be repeated.
+    private int lastCategoryId;
+    private String lastHomeworkId;
+    private int lastNeedAnswer;
+    private boolean hasLoadRequest;
+
     public LessonReadPresenter(LessonReadView view) {
         super(view);
     }
@@ -32,6 +39,10 @@
     }
 
     public void loadLessonRead(int categoryId, String homeworkId, int needAnswer){
+        lastCategoryId = categoryId;
+        lastHomeworkId = homeworkId;
+        lastNeedAnswer = needAnswer;
+        hasLoadRequest = true;
         m.getReadData(categoryId, homeworkId, needAnswer).subscribe(new HttpResultSubscriber<List<LessonReadDataBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -48,6 +59,20 @@
                 v.showError(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent loadLessonRead request with the same category, homework and
+     * needAnswer values. Results go to showReadData or showError as for the original call.
+     *
+     * @return false when no load has been requested yet, so there is nothing to repeat
+     */
+    public boolean reloadLessonRead(){
+        if (!hasLoadRequest) {
+            return false;
+        }
+        loadLessonRead(lastCategoryId, lastHomeworkId, lastNeedAnswer);
+        return true;
     }
 
     public void submitRead(){
